The reward-video helper picks the thread for the ad from whichever thread happens to build it. Built on a worker thread that has no looper, it throws at construction. Built on a worker thread that does have one, the ad is shown off the UI thread. Quick repeated unlock requests also queue one ad each, so the user can get several videos back to back.

The ad should always be shown on the main thread, whichever thread builds the helper. While one ad is still waiting to be shown, further requests should not queue more.

Today the helper keeps a `Handler` made with the no-argument constructor. That binds it to the looper of the constructing thread, as the field comment says. `showTTAd` posts a runnable on that handler with a 20 ms delay. The runnable builds a fresh `TTAdRewardVideoHelper` from the stored activity and calls `showWaterModel` with the caller's listener. Each call to `chooseWatchVideo` with `b` true goes straight to `showTTAd`, and nothing records that a request is already waiting.

That leaves two weaknesses, and both come from how the ad gets scheduled. First, the choice of thread is accidental. The fragment builds the helper on the UI thread, so things work there. But the helper itself makes no such demand, only a comment. A worker thread without a looper makes the field initialiser throw, so the object cannot even be created. A worker thread with a looper, such as a `HandlerThread`, builds fine, but then the ad and its dialog are driven from that thread. Showing an ad is UI work and belongs on the main thread. Tying the handler to `Looper.getMainLooper()` states that once and removes the dependence on the caller's thread. I prefer this to a check that throws when the constructing thread is wrong, because the fix is cheap and the posted work is already asynchronous. Callers do not care which looper runs the 20 ms delay.

Second, every request becomes its own posted runnable. Say `chooseWatchVideo(true, a)` and then `chooseWatchVideo(true, b)` arrive inside the delay window. Today two runnables run, two `TTAdRewardVideoHelper` instances are built, and `showWaterModel` is called twice, once with `a` and once with `b`. Two reward videos are stacked on the same activity. With the change, the first request stores its runnable as the pending ad. The second finds one pending and returns. Only one helper is built and only `a` is handed to the ad.

I considered the other policy: cancel the waiting runnable and let the newest request win. Either way one listener goes unanswered. Keeping the first is the quieter choice, because the work it guards is already on its way, and a debounce usually keeps the first tap. I cannot answer the dropped listener with `onSkip`. On the `b` false path, that callback means no video is needed and the caller may go ahead, so calling it here would grant the unlock without an ad. The dropped listener therefore hears nothing, and the `chooseWatchVideo` comment has to say so, since it currently promises the listener is handed on to the ad.

The pending runnable clears its own reference as the first thing it does when it runs. So the guard only covers the window between posting and running. After that, a new request schedules a new ad as before. I deliberately do not try to hold the guard until the video ends. That would mean wrapping `TTAdVideoListener`, and the helper only ever calls `onSkip` on it. I would be guessing at the rest of that interface.

Since `chooseWatchVideo` may now be called from a thread other than the one that runs the runnable, the pending field is read and written from two threads. I guard both the check-and-post in `showTTAd` and the clearing inside `run` with `synchronized` on the helper instance. The runnable is an anonymous class, so it locks `TTADHelper.this`. The lock covers only the bookkeeping and the `postDelayed` call, never the building or showing of the ad, so no ad code runs under it. The field comment, the `chooseWatchVideo` comment, and the comment in `showTTAd` all need updating to describe the main looper and the drop rule. The new code needs an import of `android.os.Looper`.

Some things stay as they are. With `b` false, `onSkip` still runs synchronously on the caller's thread when a listener is given, and nothing is posted. The 20 ms delay, the prompt text, and building a new `TTAdRewardVideoHelper` per shown ad do not change. The static `isNeedWatchVideo` overloads are not touched. The fragment's call, constructing on the UI thread and then calling `chooseWatchVideo` with its dialog flag and an anonymous listener, compiles and behaves as before in the single-tap case.

A test should pin down several things. A helper constructed on a plain thread without a looper no longer throws. The posted runnable runs on the main looper. Two `chooseWatchVideo(true, …)` calls before the looper advances lead to exactly one `showWaterModel` call, with the first listener. A third call made after the looper has run the first ad does schedule a new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,17 +22,23 @@
     FragmentManager fragmentManager;
     Activity activity;
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this helper, and that thread must have one.
+     * Bound to the main looper, so the ad is always shown on the UI thread whichever thread
+     * creates this helper, including one without a looper of its own.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad request waiting on the handler, or null when none is waiting. Read and written only
+     * while holding this helper's lock.
+     */
+    private Runnable pendingAd;
     public TTADHelper(FragmentManager fragmentManager, Activity activity){
         this.fragmentManager = fragmentManager;
         this.activity = activity;
     }
     /**
      * When b is false, onSkip runs synchronously if a listener was given; otherwise the listener,
-     * possibly null, is handed on to the ad.
+     * possibly null, is handed on to the ad. While an earlier ad is still waiting to be shown, a
+     * further request is dropped and its listener is not called.
      */
     public void chooseWatchVideo(boolean b,TTAdRewardVideoHelper.TTAdVideoListener listener){
         if (!b){
@@ -44,15 +51,25 @@
     }
 
     private void showTTAd(TTAdRewardVideoHelper.TTAdVideoListener listener) {
-        // Runs the ad 20 ms later and builds a new TTAdRewardVideoHelper from the stored activity
-        // on each call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TTAdRewardVideoHelper ttAdRewardVideoHelper = new TTAdRewardVideoHelper(activity);
-                ttAdRewardVideoHelper.showWaterModel("观看一个精彩短视频即可免费解锁该功能", listener);
+        // Runs the ad 20 ms later on the main thread and builds a new TTAdRewardVideoHelper from
+        // the stored activity for each ad shown. A request that arrives while another is still
+        // waiting is dropped, so repeated calls show one ad and not a queue of them.
+        synchronized (this) {
+            if (pendingAd != null) {
+                return;
             }
-        },20);
+            pendingAd = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TTADHelper.this) {
+                        pendingAd = null;
+                    }
+                    TTAdRewardVideoHelper ttAdRewardVideoHelper = new TTAdRewardVideoHelper(activity);
+                    ttAdRewardVideoHelper.showWaterModel("观看一个精彩短视频即可免费解锁该功能", listener);
+                }
+            };
+            handler.postDelayed(pendingAd,20);
+        }
     }
     /**
      *
